The ID card reader test stops at the first failure: it reads a card, then reads with no card, and ends there. Nothing shows that the same reader still takes a card after a read that found none, which is what someone does when a card is held badly the first time. The test should cover that. A card read should also count as good only when a result really arrived and no failure code came with it. If an earlier read never finishes, the test should say so instead of starting another on top.

The test drives one reader through two reads, with the JNI answer at 1 and then at -1, and then releases it. That order never asks what happens after a failure. The no-card read is the last thing the reader does, so a reader left unusable by it would still pass. Presenting the card again is the ordinary response to a failed read, so the sequence I want is card, no card, card, all on the same reader.

The present card check is also thinner than it looks. The latch is released by success and failure alike, so coming back from the wait only says that some answer arrived. The one assertion after that compares ReaderConfig.requestId with the text taken from read.result. It never asks whether there is a result, or whether a failure code was delivered.

Suppose the card read fails with code -7. Then read.result is null and read.code is -7. Under the present lines everything rests on what getResultText does with null. If it returns null and requestId is also null, the comparison passes and a failed read counts as a good one; if it throws, the test fails without showing the code. With the new checks the first comparison is 0 against -7, which fails at once and names the code. For a proper card read the code stays 0, the result is there, and the text comparison is made exactly as before.

Since the card read now happens twice with the same expectations, I put it in a small helper that sets the answer to 1, reads, and makes the three checks. Copying the block would work, but the two copies could drift, and the point is that the second card read is held to the same standard as the first. The no-card part stays inline, because it occurs once and its checks on the null result and on -93003 are already exact.

The third read leans on the waiting loop, and that loop has a gap. It polls every 10 ms for up to 30 seconds and then simply falls through, whether readInProgress has cleared or not. If a failed read left the flag true, the present code would hand over a new intent anyway after 30 seconds, and the trouble would probably surface as a bare latch timeout or as an odd answer. I want the wait to end in an assertion that the flag is false, with a message, so the same situation stops at the 30 second mark and points at the read that never ended. When the flag is already false, the loop is skipped and the assertion passes immediately.

I also pull that wait out of the read method, because the test needs it on its own. The error code in ReaderConfig is static read state, and the test sets it to 0 before its first read. I do the same before the card returns, but only once the failed read has finished, since resetting while it is still running could let it write its code afterwards. This has a cost: the test does not decide whether a failed read should clear its own error code. How the reader treats a leftover code still has to be checked, and I would rather not settle it by accident here. What the case does pin down is that the in-progress flag clears after a failure and that the same reader instance then delivers a result.

A second test method with its own reader is the other obvious shape. I prefer extending the existing sequence, because a second method would have to repeat the creation and initialisation, and the interesting state is precisely what the earlier reads leave behind. The method name still describes what it checks, so I leave it alone.

The opening comment says the test reads twice, with answers 1 and then -1. That becomes false, so it has to describe the three reads and the second reset of the error code. Beyond that, only two more static JUnit assertion imports are needed. No existing check goes away: the request id comparison moves into the helper and runs for both card reads.

@@ -1,14 +1,16 @@
 /*
  * Creates an ID card reader through ReaderFactory and checks that the init hook runs during
- * creation. It then reads twice by handing the reader an NFC tech-discovered intent, with the JNI
- * reader set to answer 1 and then -1. Results arrive through the CaptureOptions callback, whose
- * latch is released by both success and failure. ReaderConfig holds static read state, so the test
- * resets its error code and in-progress flag first and waits for any running read before starting
- * the next.
+ * creation. It then reads three times by handing the reader an NFC tech-discovered intent, with the
+ * JNI reader set to answer 1, then -1, then 1 again. Results arrive through the CaptureOptions
+ * callback, whose latch is released by both success and failure. ReaderConfig holds static read
+ * state, so the test resets its error code and in-progress flag first, resets the error code again
+ * after the failed read, and waits for any running read before starting the next.
  */
 package app.navi.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,19 +65,34 @@
         EIDReadCardJNI.getInstance().setAnswer(-1);
     }
 
-    private static Callback read(IdCardReader reader) throws Exception {
+    private static void awaitIdle() throws Exception {
         // Polls every 10 ms, for up to 30 s, until the previous read has cleared readInProgress,
-        // so a new read does not start while one is still running.
+        // and fails if it never does, so a new read does not start while one is still running.
         long deadline = System.currentTimeMillis() + 30000;
         while (ReaderConfig.readInProgress && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertFalse("previous read is still in progress", ReaderConfig.readInProgress);
+    }
+
+    private static Callback read(IdCardReader reader) throws Exception {
+        awaitIdle();
         Callback callback = new Callback();
         reader.handleIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED), callback);
         // The read answers through the callback, so the test blocks until success or failure
         // counts the latch down.
         assertTrue(callback.done.await(30, TimeUnit.SECONDS));
         return callback;
+    }
+
+    private static void readCard(IdCardReader reader) throws Exception {
+        EIDReadCardJNI.getInstance().setAnswer(1);
+        Callback read = read(reader);
+        // The latch opens on failure too, so the code must still be 0 and a result must be there.
+        assertEquals(0, read.code);
+        assertNotNull(read.result);
+        // The result text read from the success result equals ReaderConfig.requestId.
+        assertEquals(ReaderConfig.requestId, reader.getResultText(read.result));
     }
 
     @Test
@@ -89,16 +106,19 @@
         assertTrue(initialized[0]);
         reader.initialize(RuntimeEnvironment.getApplication(), 0);
 
-        EIDReadCardJNI.getInstance().setAnswer(1);
-        Callback read = read(reader);
-        // The result text read from the success result equals ReaderConfig.requestId.
-        assertEquals(ReaderConfig.requestId, reader.getResultText(read.result));
+        readCard(reader);
 
         EIDReadCardJNI.getInstance().setAnswer(-1);
         Callback noCard = read(reader);
         assertEquals(null, noCard.result);
         // With answer -1 there is no result, and onFailed receives -93003.
         assertEquals(-93003, noCard.code);
+
+        // The same reader takes a card again after the failed read. The error code is static, so it
+        // is reset as at the start, once the failed read has finished.
+        awaitIdle();
+        ReaderConfig.errorCode = 0;
+        readCard(reader);
         reader.release();
     }
 }
